The test helper that reads PostgreSQL back after an executor run only accepts a finished SQL string. Any test that checks a specific value has to concatenate it into the query and escape quotes by hand, which is noisy and fragile with names that contain apostrophes. Tests that expect exactly one row also have to take the list, check its size and pick the element themselves. I want queries that can take their values as bound parameters, and a one-row read that fails clearly when the query returns none or several. Existing queries must behave exactly as today.

Today `rows(database, sql)` opens a connection to the named database as the postgres user and creates a plain `Statement`. It runs `executeQuery(sql)` and turns each result row into its columns joined by "|", with `rs.getString` giving "null" for SQL nulls through `StringBuilder.append`. That covers fixed queries well. A test that wants the rows for one particular value, such as a name taken from a changelog, has to build the SQL by concatenation. With a value like O'Brien it must also double the quote itself, or the query breaks in a way that has nothing to do with what the test checks.

The fix that fits the class is to let `rows` take the values after the SQL as `Object... parameters`. Each one is bound in order to the matching ? marker. The method stays static, keeps its name, and callers that pass only two arguments still compile, because the varargs array is simply empty. Callers today pass only the database and a plain SQL string, so they must see the same list, in the same order and format.

That requirement is the reason I don't move every query to a `PreparedStatement`. The driver's prepared path treats ? as a placeholder. So a query that uses a bare ? for a PostgreSQL operator, for example on jsonb, would stop working once it goes through `prepareStatement`, even with no parameters. I therefore keep the current route exactly when `parameters.length == 0`: `connection.createStatement()` and `st.executeQuery(sql)`. Only when values are given do I prepare and bind.

In the try-with-resources header the statement variable stays typed as `Statement`, and `freshDatabases` also uses `Statement`, so the existing import of `Statement` remains in use alongside the new `PreparedStatement` import. For the parameterised case I cast to `PreparedStatement` and call `executeQuery()` without arguments. Calling `executeQuery(String)` on a prepared statement is not allowed by JDBC, so that cast is required, not just tidiness.

Binding happens in a small private `prepare` method. It calls `connection.prepareStatement(sql)` and then `setObject(i + 1, parameters[i])` for each value. If a bind fails, for instance because there are more values than markers, the driver throws `SQLException` before the statement reaches the resource list. So `prepare` closes the statement itself before rethrowing, and nothing leaks inside the test JVM. I use `setObject` rather than typed setters because tests will pass strings and integers freely and the driver infers the SQL type. Binding a Java null is left to the driver; a test that looks for nulls should use IS NULL in the SQL instead.

The row formatting currently sits inline in the loop. I move it into a private `join(ResultSet)` that builds the same "|"-joined string with the same `column > 1 ? "|" : ""` rule. Both paths produce identical text, and the loop body shrinks to `rows.add(join(rs))`. The Javadoc on `rows` gains a sentence on parameter binding. It also states that a call without parameters runs the SQL as given, which is the promise existing tests rely on.

The second need is a one-row read. Many checks are of the form "the log table has this entry" or "this column holds that value", and with `rows` the test must assert the size and then call `get(0)`. I add `row(database, sql, parameters...)`. It delegates to `rows` and throws an `AssertionError` when the size is not exactly one. The message gives the count, the SQL and the rows it did get. `AssertionError` is what `run` already throws when the executor does not end, so a failure reads like a test failure, not like a database error. For an empty result the message reads "expected one row but got 0 from <sql>: []". For three rows it lists all three, which usually shows at once why the query was not selective enough.

Take an example, with a table t in the run's database holding a row with id 1 and name O'Brien. Today a test must call `rows(db, "SELECT id, name FROM t WHERE name = 'O''Brien'")` to get the single element "1|O'Brien". With the new lines, `rows(db, "SELECT id, name FROM t WHERE name = ?", "O'Brien")` returns the same list, and `row(db, "SELECT id, name FROM t WHERE name = ?", "O'Brien")` returns the string "1|O'Brien" directly. A call like `rows(db, "SELECT count(*) FROM t")` takes the unchanged plain-statement path and still gives a single "1"-style count string exactly as before.

Nothing in `run`, `runModule` or `freshDatabases` changes. Database names in `DROP DATABASE` and `CREATE DATABASE` cannot be bound as parameters anyway, and they come from test code, not from data. The class Javadoc still holds: the helper still reads PostgreSQL back over JDBC at the same server address with the same credentials.

A test of the helper itself should pin down three things. A value with a quote comes back through a bound parameter. A parameterless query gives the same list as before. And `row` throws with the count in its message when a query matches nothing or matches twice. The first real users will probably be the custom change checks, which can then read back specific rows without building SQL by hand.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -74,21 +75,51 @@
     }
 
     /**
-     * Each row as its columns joined by "|".
+     * Each row as its columns joined by "|". The parameters are bound in order to the ? markers of
+     * the query, so values need no quoting in the SQL; without parameters the SQL runs as given.
      */
-    static List<String> rows(String database, String sql) throws SQLException {
+    static List<String> rows(String database, String sql, Object... parameters) throws SQLException {
 	List<String> rows = new ArrayList<>();
 	try (Connection connection = DriverManager.getConnection(SERVER + database, "postgres", "postgres");
-		Statement st = connection.createStatement();
-		ResultSet rs = st.executeQuery(sql)) {
+		Statement st = parameters.length == 0 ? connection.createStatement() : prepare(connection, sql, parameters);
+		ResultSet rs = parameters.length == 0 ? st.executeQuery(sql) : ((PreparedStatement) st).executeQuery()) {
 	    while (rs.next()) {
-		StringBuilder row = new StringBuilder();
-		for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
-		    row.append(column > 1 ? "|" : "").append(rs.getString(column));
-		}
-		rows.add(row.toString());
+		rows.add(join(rs));
 	    }
 	}
 	return rows;
     }
+
+    /**
+     * The only row of the query, with its columns joined by "|"; fails if the query gives no row or
+     * more than one.
+     */
+    static String row(String database, String sql, Object... parameters) throws SQLException {
+	List<String> rows = rows(database, sql, parameters);
+	if (rows.size() != 1) {
+	    throw new AssertionError("expected one row but got " + rows.size() + " from " + sql + ": " + rows);
+	}
+	return rows.get(0);
+    }
+
+    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws SQLException {
+	PreparedStatement st = connection.prepareStatement(sql);
+	try {
+	    for (int i = 0; i < parameters.length; i++) {
+		st.setObject(i + 1, parameters[i]);
+	    }
+	} catch (SQLException e) {
+	    st.close();
+	    throw e;
+	}
+	return st;
+    }
+
+    private static String join(ResultSet rs) throws SQLException {
+	StringBuilder row = new StringBuilder();
+	for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
+	    row.append(column > 1 ? "|" : "").append(rs.getString(column));
+	}
+	return row.toString();
+    }
 }
